The all-ranking link in the way ranking row belongs to the first page, but once that page confirms, the link stays on screen whatever page the user moves to. It also survives the row being bound to another id, where it still opens the previous id's ranking until the new first page confirms. Please show the link only while the first page is selected and has confirmed for the id currently bound. A late confirmation for an earlier id should have no effect. Binding the same id again should keep a link that was already confirmed.

The link `tv_all_ranking` has only one transition today. When the page with index 0 calls `confirm`, the callback sets the visibility to `View.VISIBLE` and attaches a click listener that opens `LineAllRankingActivity` with the captured `id`. Neither `onTabSelected` nor the start of `bindData` touches the link, so in this class nothing takes it away again. The comment above the `index == 0` check says that the link stays hidden until that view calls `confirm`, which is only true for the first id a holder is given.

This has two consequences. The first concerns paging: the callback is set only for index 0, so the link is tied to that page, yet it stays visible when the user moves to index 1 or 2. The second concerns rebinding. `WayBottomMultiTypeAdapter` calls `holder.bindData(id)` on the holder it has, so one holder can see more than one id. Between the new bind and the new `confirm`, the link on screen still carries the old listener.

Take a holder bound to "A" whose first page has confirmed. Under the present lines the link is `VISIBLE`; selecting the tab at position 1 leaves it `VISIBLE`, and binding "B" leaves it `VISIBLE` with a listener that opens "A". With the new lines, selecting position 1 makes it `GONE`, returning to position 0 makes it `VISIBLE` again, and binding "B" makes it `GONE` until the first page built for "B" confirms.

Order matters as well. Suppose "A" is bound, then "B", and the page built for "A" confirms only after that. At present that callback shows the link and makes it open "A", although the row now holds "B". If the confirmation for "B" came earlier, its listener is overwritten and nothing restores it. `WayRankingCategoryView` probably confirms after loading data, which makes such a late call plausible. I therefore remember the latest id in `boundId` and let `confirm` return early when its captured `id` differs.

The visibility depends on two facts: whether the first page has confirmed for the bound id, and which page is selected. I keep them as `allRankingConfirmed` and `selectedPage`, and a single private function, `updateAllRankingLink`, derives the visibility from both. The alternative is to set `VISIBLE` or `GONE` directly in each callback, but then the tab listener could show a link that has not been confirmed, and `confirm` could show one while the user is on another page. With one function, the order in which the events arrive does not matter.

For the selected page I use `tab.position` in `onTabSelected` rather than asking the `ViewPager` for its current item. `TabLayout` runs its own listener to move the pager when a tab is tapped, and ours may run before it, so the pager can still report the old page at that moment. A second listener on the pager would also work, but the existing tab listener already receives swipes and taps through `setupWithViewPager`. That same listener should fire when the tabs are rebuilt for a new adapter, which brings `selectedPage` back in line with the page the pager then shows.

The reset sits at the top of `bindData`, before any page is created. If `setCallBack` were to call `confirm` immediately, a reset placed after the pages would wipe out a valid confirmation. Should that immediate call find `selectedPage` still at 2 from the previous binding, the link stays hidden for the moment, and the tab selection that follows the new adapter shows it. The reset happens only when the id changes. Binding "A" again keeps the confirmed state, so the link does not flicker, and the listener it carries already opens "A".

I hide the link with `View.GONE`. The layout probably starts it that way, but this should be checked, because a layout that declares it `invisible` would reserve the space and the row would now collapse it. `INVISIBLE` would avoid a possible shift when paging, at the cost of an empty strip beside pages that have no link. The page index gets the name `ROUTE_RANKING_PAGE`, because the callback check and the visibility rule must agree on it. The file header and the comment at the check also need to describe the new rule.

Callers are unaffected at compile time: the constructor and `bindData(id: String)` keep their signatures, and the click still passes the same `Pair("id", id)`. When a row is bound once and the user stays on the first page, the link appears on `confirm` just as it does now.

A test should drive one holder through these sequences. After "A" confirms, the link is visible at position 0, gone at positions 1 and 2, and visible again on return to 0. A `confirm` that arrives while position 1 is selected leaves the link gone until position 0 is selected. Binding "B" hides it, a late `confirm` from the pages of "A" changes nothing, and the `confirm` for "B" shows a link that opens "B". Binding "A" twice leaves a confirmed link visible once the first page is selected.

@@ -3,8 +3,9 @@
  * The init block adds one tab listener per holder. That listener puts a freshly inflated title
  * view on the selected tab and clears it when the tab is unselected. Each bindData call builds new
  * pages for the given id, sets a new pager adapter and links the tabs to it. Only the first page
- * gets a callback, which reveals the all-ranking link that opens LineAllRankingActivity with the
- * same id.
+ * gets a callback, which confirms the all-ranking link that opens LineAllRankingActivity with the
+ * same id. The link is shown only while the first page is selected and has confirmed for the id
+ * the row is bound to. Binding another id hides it until the new first page confirms.
  */
 package co.alvinor.www.moudle.views.running
 
@@ -24,6 +25,16 @@
 
 class WayRankingHolder(private val activity: AppCompatActivity, itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    // The id of the latest bindData call. A callback from a page built for another id is ignored.
+    private var boundId: String? = null
+
+    // True once the first page has called confirm for boundId.
+    private var allRankingConfirmed = false
+
+    // The page whose tab was selected last. The tab listener keeps it up to date, both when the
+    // user changes page and when the tabs are built again for a new adapter.
+    private var selectedPage = ROUTE_RANKING_PAGE
+
     init {
         itemView.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -40,11 +51,21 @@
                 tab.customView = (LayoutInflater.from(itemView.context).inflate(R.layout.title_text_layout_d150, null) as LinearLayout).apply {
                     findViewById<TextView>(R.id.textView).text = tab.text
                 }
+                // The position comes from the tab, because the pager may not have moved yet.
+                selectedPage = tab.position
+                updateAllRankingLink()
             }
         })
     }
 
     fun bindData(id: String){
+        // The link belongs to one id, so it is hidden as soon as the row is bound to another one.
+        // Binding the same id again keeps a link that was already confirmed.
+        if (id != boundId) {
+            boundId = id
+            allRankingConfirmed = false
+            updateAllRankingLink()
+        }
         itemView.apply {
             // Each title's position becomes the page index passed to WayRankingCategoryView, so
             // pages 0, 1 and 2 follow the title order.
@@ -56,19 +77,25 @@
                 ).apply {
                     this.forEachIndexed { index, title ->
                         val view = WayRankingCategoryView(id, index, activity,activity).apply {
-                            // Only the first page can reveal tv_all_ranking; it stays hidden until
-                            // that view calls confirm.
-                            if (index == 0) {
+                            // Only the first page can confirm tv_all_ranking; it stays hidden until
+                            // that view calls confirm and whenever another page is selected.
+                            if (index == ROUTE_RANKING_PAGE) {
                                 setCallBack(object : ConfirmCallBackInterface {
                                     override fun confirm() {
+                                        // A late call for an id that the row no longer shows must
+                                        // not bring its link back.
+                                        if (id != boundId) {
+                                            return
+                                        }
                                         val allRanking = this@WayRankingHolder.itemView.findViewById<TextView>(R.id.tv_all_ranking)
-                                        allRanking.visibility = View.VISIBLE
                                         // The listener captures the id passed to this bindData
                                         // call, so a rebound row opens the activity with its
                                         // newest id.
                                         allRanking.setOnClickListener {
                                             activity.startActivity<LineAllRankingActivity>(Pair("id", id))
                                         }
+                                        allRankingConfirmed = true
+                                        updateAllRankingLink()
                                     }
                                 })
                             }
@@ -89,4 +116,19 @@
             findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
         }
     }
+
+    // Shows tv_all_ranking only with the page it belongs to, and only after that page confirmed.
+    private fun updateAllRankingLink() {
+        val isShown = allRankingConfirmed && selectedPage == ROUTE_RANKING_PAGE
+        itemView.findViewById<TextView>(R.id.tv_all_ranking).visibility = if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private companion object {
+        // The index of the first page, the only one that has an all-ranking link.
+        const val ROUTE_RANKING_PAGE = 0
+    }
 }
